A chip built through this Epoxy model can never show a badge. The view accepts a badge number, but a full bind always passes it null, and the model offers no way to supply one. Screens that want a count on a chip, such as the number of applied filters, should be able to set `badgeNumber` on the model as they set the icon. A changed number must reach a chip that is rebound in place, including going back to none, and must count as a change in equality, hash code and the printed text. Chips without a number must behave as they do today.

The view side of the badge is already there: the full bind calls `holder.setBadgeNumber`, but with a hard-coded `(Integer)null`, and the doc comment above it says the badge is reset because the model holds no value for it. The printed form tells the same story, since `badgeNumber_Integer=null` is a literal there. So the gap is in the model alone. The view has a setter for the number, and nothing a screen puts on the model can reach it.

I add a public nullable `Integer` field that defaults to null, next to `iconResId`. That is how the model already exposes its optional icon, so a screen sets both the same way. A primitive `int` with 0 as "none" would be shorter, but the setter takes an `Integer` and null already means no badge in the bind code, so a primitive would need a translation step. I also prefer the field to having screens call the setter on the view themselves, because the next full bind would overwrite their number with null.

A field on its own is not enough, because the model is bound along two paths. The full bind only needs to pass `this.badgeNumber` instead of null. The other path compares against the previously bound chip model and calls a setter only where a property differs, and it has no badge comparison at all. If I touched only the full bind, a chip rebound from 3 to 4 would keep showing 3. So the incremental path gets the same null-safe comparison that the icon uses, followed by the setter. Going from 3 to null also has to call the setter, with null, or the old count stays on a chip that should have none. The comparison covers this: with this model's number null and the earlier one 3, the test `chipViewModel.badgeNumber==null` is false, so the setter runs.

Equality matters just as much, because it decides whether Epoxy rebinds at all. Two models that agree on everything except badge 3 against badge 4 would be equal without a badge check, and the new number would probably never be bound. I compare the badge by value right after the cast, using `equals` and not `!=` on the boxed values. Reference comparison on `Integer` can report two equal counts such as 200 and 200 as different, which would cause pointless rebinds.

The hash code has a convenient place for this. Today the icon step multiplies by 961, which is 31 times 31 with nothing added in between. I split that into two steps of 31 and add the badge hash between them. For a null badge the sum gains 0, so the result is identical to today's. If the running value after adding the icon is s, the present line gives s*961, and the new lines give s*961 with no badge and s*961 + 93 with badge 3. The comment that explains the 961 factor stops being true, so it has to change as well.

The printed text follows the same pattern. It now prints the field, so a model without a badge still reads `badgeNumber_Integer=null`, character for character, and one with badge 3 reads `badgeNumber_Integer=3`. The doc comment on the full bind must also stop listing the badge among the values it resets, leaving only `identifier` and `identifierStr`.

Zero and null stay distinct in the model. The view hides the badge for both, so moving between them costs one redundant rebind but looks the same. Folding 0 into null inside the model would make the field silently read back something other than what was set, and I don't think that saving is worth it. The field's comment says that 0 is accepted and shows nothing.

A test should pin down that models with badges 3 and 4 are unequal, that two with 200 are equal and share a hash code, and that a full bind hands the number to the view. For the incremental path it should check 3 to 4, 3 to null and null to 3, plus 3 to 3 making no badge call. One case with no badge should confirm that the printed text still contains `badgeNumber_Integer=null`.

@@ -35,6 +35,11 @@
     public boolean active=false;
     public boolean hasCross=false;
     public Integer iconResId=null;
+    /**
+     * The number shown in the badge, or null for a chip without one. The view shows only positive
+     * numbers, so 0 is accepted but hides the badge just as null does.
+     */
+    public Integer badgeNumber=null;
     public final StringAttributeData title=new StringAttributeData(0);
     /**
      * Like onCloseClick, this is compared only by whether it is null, so replacing one non-null
@@ -112,12 +117,16 @@
         if (!(o instanceof ChipEpoxyModel)) {
             return false;
         }
-        // Base fields must match first. Then the flags, icon and title are compared by value, and
-        // last the callbacks by nullness only.
+        // Base fields must match first. Then the badge number, flags, icon and title are compared
+        // by value, and last the callbacks by nullness only.
         if (!super.equals(o)) {
             return false;
         }
         ChipEpoxyModel chipViewModel=(ChipEpoxyModel)o;
+        Integer badgeNumber=this.badgeNumber;
+        if (!(badgeNumber!=null ? badgeNumber.equals(chipViewModel.badgeNumber) : chipViewModel.badgeNumber==null)) {
+            return false;
+        }
         if (this.active!=chipViewModel.active) {
             return false;
         }
@@ -165,6 +174,12 @@
             if (this.hasCross!=chipViewModel.hasCross) {
                 holder.setHasCross(this.hasCross);
             }
+            Integer badgeNumber=this.badgeNumber;
+            // A number that goes back to null is passed on too, so a chip rebound in place does not
+            // keep its old badge.
+            if (!(badgeNumber!=null ? badgeNumber.equals(chipViewModel.badgeNumber) : chipViewModel.badgeNumber==null)) {
+                holder.setBadgeNumber(badgeNumber);
+            }
             Lambda objectOrNull$iv=this.onCloseClick;
             // Callbacks are applied again only when exactly one side is set, in line with equals.
             if ((objectOrNull$iv==null?1:0)!=(chipViewModel.onCloseClick==null?1:0)) {
@@ -184,11 +199,13 @@
 
     @Override
     public final int hashCode() {
-        // Mirrors equals: flags, icon and title count by value, and each callback counts as 0 or
-        // 1. The 961 factor is 31 times 31, two mixing steps with nothing added between them.
+        // Mirrors equals: flags, icon, badge number and title count by value, and each callback
+        // counts as 0 or 1. A missing icon or badge number adds 0 to its mixing step.
         int result=((super.hashCode()*1742810335+(this.active?1:0))*31+(this.hasCross?1:0))*31;
         Integer r_1=this.iconResId;
-        result=(result+(r_1!=null?r_1.hashCode():0))*961;
+        result=(result+(r_1!=null?r_1.hashCode():0))*31;
+        Integer badgeNumber=this.badgeNumber;
+        result=(result+(badgeNumber!=null?badgeNumber.hashCode():0))*31;
         StringAttributeData r_12=this.title;
         result=(result+(r_12!=null?r_12.hashCode():0))*31+(this.onCloseClick!=null?1:0);
         return result*31+(this.onClick!=null?1:0);
@@ -231,7 +248,8 @@
     public final String toString() {
         return "ChipViewModel_{identifier_Long=null, identifierStr_String=null, active_Boolean=" + this.active
                 + ", hasCross_Boolean=" + this.hasCross + ", iconResId_Integer=" + this.iconResId
-                + ", badgeNumber_Integer=null, title_StringAttributeData=" + this.title + "}" + super.toString();
+                + ", badgeNumber_Integer=" + this.badgeNumber
+                + ", title_StringAttributeData=" + this.title + "}" + super.toString();
     }
 
     @Override
@@ -246,7 +264,7 @@
 
     /**
      * Sets every model field on the view, resolves the title against the view's context, and
-     * resets identifier, identifierStr and badge to null because the model holds none of them.
+     * resets identifier and identifierStr to null because the model holds neither of them.
      */
     public final void g(ChipView holder) {
         holder.setActive(this.active);
@@ -254,7 +272,7 @@
         holder.setHasCross(this.hasCross);
         holder.setIdentifier((Long)null);
         holder.setOnCloseClick((Function2)this.onCloseClick);
-        holder.setBadgeNumber((Integer)null);
+        holder.setBadgeNumber(this.badgeNumber);
         holder.setTitle(this.title.c(holder.getContext()));
         holder.setIdentifierStr((String)null);
         holder.setOnClick((Function2)this.onClick);
